The settings channel page reports its page "create" and "destroy" events from onResume, onPause and onHiddenChanged independently, so they can double up or fire when the page isn't on screen. Hiding the page and then pausing the activity reports two destroys. Resuming while the page is hidden behind another fragment reports a create for a page nobody sees. The two control exposures are recorded only once per instance, so a page shown again from the back stack gets a create without them. Each visible stretch of the page should give exactly one create, with its exposures, and one destroy.

Today the page tracking is spread over three callbacks. onHiddenChanged reports "destroy" when hidden is true and "create" when it is false. onPause always reports "destroy" and onResume always reports "create". None of them knows what the others have already reported. All three call walletSpmTrack with the same arguments: "Settings", SettingsSpm.Page.SettingChannel.getId(), and the action string as the last argument.

The problem is that "visible to the user" depends on two things at once: the fragment must be resumed and it must not be hidden. Each callback looks at only one of those. Take a page that is on screen. The user opens another fragment in a hide/show transaction, so onHiddenChanged(true) reports destroy. Then the activity goes to the background, and onPause reports destroy again. That gives two destroys for one create. When the activity comes back, onResume reports create even though this fragment is still hidden behind the other one. When that other fragment is popped, onHiddenChanged(false) reports a second create. Any pairing of creates and destroys into page durations goes wrong in those sequences.

The control exposures have a related gap. onCreateView builds the root view only once, and its comment says the listeners, exposure records and initial load run once per instance. So the jfb block and auto switch exposures are saved a single time, when the view is first inflated. If the page is shown again from the back stack, a create is reported but no exposures are saved for that view. If the fragment is inflated while hidden, exposures are saved for a page that has not been seen yet.

What I want is one small piece of state that says whether a create is outstanding. Every callback then goes through two helpers. The create helper does nothing if a create is already outstanding. Otherwise it sets the flag, records the two control exposures and reports "create". The destroy helper does nothing unless a create is outstanding. Otherwise it clears the flag and reports "destroy". With that, creates and destroys alternate strictly, no matter what order the lifecycle callbacks arrive in.

The callbacks then decide only when a visible stretch starts or ends. Hiding always ends it. Pausing always ends it. Showing starts it only if the fragment is also resumed, which isResumed() tells me. Resuming starts it only if the fragment is not hidden, which isHidden() tells me. Both are standard Fragment queries, so nothing new has to come from elsewhere. If the fragment is shown while the activity is paused, the create is not lost: onResume sees the fragment not hidden and reports it then.

I considered simply skipping the create in onResume when isHidden() is true, and leaving the rest alone. That would fix the hidden-resume case, but the hide-then-pause sequence would still report two destroys. The pause callback cannot know that a hide already closed the stretch unless something remembers it. A flag is the smallest thing that does, and it also makes the create side idempotent for free.

Moving the exposures into the create helper ties them to each visible stretch rather than to view inflation. I keep their order the same as today. They are saved before the create event, just as onCreateView ran before the first onResume. The two saveExposureSpm lines leave onCreateView, and its comment has to stop claiming that exposure records run once per instance. The listeners and the initial load still run only once, because the mRootView == null guard is unchanged.

I also fold the repeated walletSpmTrack call into one private helper that takes the action string. The arguments stay exactly as they are today: "Settings", null, "", the SettingChannel page id, null and then the action. Whatever the tracking backend expects, including the literal "create" and "destroy" values, does not change.

Here is a concrete sequence with the present code. The page is visible and resumed. It is hidden, the activity pauses, the activity resumes, and the page is shown again. That gives destroy, destroy, create, create, and only one pair of exposures, from the original inflation. With the new code the same sequence gives destroy (from the hide), nothing (the pause finds no outstanding create), nothing (the resume finds the fragment hidden), then exposures and create (from the show, since the fragment is resumed). That is one destroy followed by one create with its exposures.

A second example is the ordinary path of opening the page and leaving the app while it is visible. onCreateView inflates the view and onResume runs with the fragment not hidden. Today that gives exposures and then create, and the new code gives the same. Pausing reports destroy in both versions, and resuming again gives a create in both. The new code also saves the two exposures again on that second create, which is the intended change.

Some edge cases need a look. The first onHiddenChanged(false) can arrive before the first onResume, for example when the fragment is added hidden and shown before the activity resumes. The isResumed() check then skips it and onResume picks it up. A fragment popped through BackKeyHandleHelper or finished through exitSettings goes through onPause on its way out, so any outstanding create still gets its destroy. After the activity is recreated, a fresh instance starts with the flag false, which matches a page that has reported nothing yet. The flag is only touched on the main thread, because all three callbacks run there.

Nothing else in this fragment depends on the tracking. onBack, onSaveChangeDataBack and updateViewData do not report page events, and the static newInstance factory keeps its signature. So the settings activity that builds the fragment through newInstance with its bizId and presenter sees no difference. The file header comment describes the tracking, so I rewrite its last sentence to describe the paired behaviour.

A test should drive the lifecycle in a few orders and record the action strings passed to walletSpmTrack and the ids passed to saveExposureSpm. For resume then pause, it should see one create and one destroy, with both exposures before the create. For hide, pause, resume and show, it should see destroy followed by create, with both exposures before that create. For resume while hidden followed by pause, it should see nothing at all. Calling onResume twice in a row should produce a single create.

@@ -4,7 +4,9 @@
  * sends the trade's settings request or dispatches a local "/setting/channel" event. The resulting
  * window frame reaches updateViewData, which fills the list and syncs the switches. Back presses
  * turn pending edits into status codes for saveChangeData, and onSaveChangeDataBack handles the
- * reply. Page create and destroy events are reported on resume, pause and visibility changes.
+ * reply. Page create and destroy events are reported in strict pairs: a create, together with the
+ * control exposures, when the page becomes both resumed and shown, and a destroy when it stops
+ * being either.
  */
 package com.alipay.android.msp.ui.views;
 
@@ -77,6 +79,12 @@
     RelativeLayout channelListContainer;
 
     /**
+     * Whether a page "create" event has been reported without a matching "destroy" yet. Keeps the
+     * resume, pause and visibility callbacks from reporting the same transition twice.
+     */
+    private boolean mPageCreateReported = false;
+
+    /**
      * Stores bizId in the arguments, where onCreateView reads it, and registers the presenter as
      * the next-action listener.
      */
@@ -142,8 +150,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is built only once. Later calls return the cached view, so the listeners,
-        // exposure records and initial load run once per instance.
+        // The root view is built only once. Later calls return the cached view, so the listeners
+        // and initial load run once per instance. Control exposures are recorded with each page
+        // create instead, so a page shown again gets them again.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.oH, container, false);
 
@@ -163,8 +172,6 @@
             mTitleReturn.setOnClickListener(new TitleReturnClickListener(this));
             jfbCheckBox.setOnCheckedChangeListener(new JfbCheckChangeListener(this));
             autoSwitchBox.setOnCheckedChangeListener(new AutoSwitchChangeListener(this));
-            saveExposureSpm(SettingsSpm.Control.SettingChannel_JFBBlock_Exposure.getId());
-            saveExposureSpm(SettingsSpm.Control.SettingChannel_AutoSwitch_Exposure.getId());
             BroadcastUtil.sendChannelChangeBroadCast(getContext());
             MspTradeContext tradeContext = MspContextManager.getInstance().getTradeContextByBizId(mBizId);
             // In channel mode with a settings request, the trade's request data goes out over the
@@ -188,23 +195,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding always ends the page view. Showing starts one only while the fragment is
+        // resumed; a fragment shown while paused gets its create from onResume instead.
         if (hidden) {
-            PhoneCashierMspEngine.getWalletEngine().walletSpmTrack(this, "Settings", null, "", SettingsSpm.Page.SettingChannel.getId(), null, "destroy");
-        } else {
-            PhoneCashierMspEngine.getWalletEngine().walletSpmTrack(this, "Settings", null, "", SettingsSpm.Page.SettingChannel.getId(), null, "create");
+            reportPageDestroy();
+        } else if (isResumed()) {
+            reportPageCreate();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        PhoneCashierMspEngine.getWalletEngine().walletSpmTrack(this, "Settings", null, "", SettingsSpm.Page.SettingChannel.getId(), null, "destroy");
+        // A pause after a hide finds no outstanding create and reports nothing.
+        reportPageDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PhoneCashierMspEngine.getWalletEngine().walletSpmTrack(this, "Settings", null, "", SettingsSpm.Page.SettingChannel.getId(), null, "create");
+        // A fragment resumed behind another one is not on screen, so no create is reported until
+        // it is shown.
+        if (!isHidden()) {
+            reportPageCreate();
+        }
     }
 
     @Override
@@ -322,4 +336,38 @@
             channelStatusText.setText(R.string.qY);
         }
     }
+
+    /**
+     * Starts a page view: records the control exposures and reports a page "create", unless a
+     * create is already outstanding. The exposures come first, in the same order as the page
+     * create, so each visible stretch of the page carries its own exposure records.
+     */
+    private void reportPageCreate() {
+        if (mPageCreateReported) {
+            return;
+        }
+        mPageCreateReported = true;
+        saveExposureSpm(SettingsSpm.Control.SettingChannel_JFBBlock_Exposure.getId());
+        saveExposureSpm(SettingsSpm.Control.SettingChannel_AutoSwitch_Exposure.getId());
+        trackPage("create");
+    }
+
+    /**
+     * Ends a page view by reporting a page "destroy", but only if a create is outstanding, so
+     * hide and pause arriving one after the other give a single destroy.
+     */
+    private void reportPageDestroy() {
+        if (!mPageCreateReported) {
+            return;
+        }
+        mPageCreateReported = false;
+        trackPage("destroy");
+    }
+
+    /**
+     * Sends one page event for the channel settings page with the given action.
+     */
+    private void trackPage(String action) {
+        PhoneCashierMspEngine.getWalletEngine().walletSpmTrack(this, "Settings", null, "", SettingsSpm.Page.SettingChannel.getId(), null, action);
+    }
 }
